The long-press image options do not tell the user when something goes wrong. "Open" crashes the screen if no installed app can view the image. "Save" announces a successful download when the request is merely queued, and crashes on some addresses the download service refuses. "Share" does nothing if the image fails to load, and can offer an empty or cut-off picture if storing it fails. Each failure should give a short message saying what did not work, with no crash, no useless share chooser and no broken file left behind. Save should only say that the download has started.

All three image options act on the same string, DownloadImageURL, and each one treats the good case as the only case. Open calls startActivity directly, Save shows a success text right after enqueue, and Share prints its errors to the log. The user either sees a crash, a claim that may be false, or nothing. I want each option to end in either the result or a message naming the step that failed.

Open is the simplest. startActivity throws ActivityNotFoundException when nothing handles the intent, and the click listener has no catch. An inline image with a source such as "data:image/png;base64,AAAA" probably triggers this on most devices, since viewers register for web or content addresses. Today that tap ends in an uncaught exception. With a catch around the call it ends in "No app found to open this image." and the page stays where it is. I catch only that exception type: a different failure, for instance the platform refusing to expose a file address, is another problem and should not be reported as a missing app.

I considered asking resolveActivity first instead of catching. That answer depends on which packages the app is allowed to see on newer Android versions, so it can say no when a viewer is installed. Trying the start and catching the one exception gives the true answer.

Save has a check, but the wrong one. URLUtil.isValidUrl accepts file, content, about and javascript addresses as well as http and https, while the DownloadManager.Request constructor takes only the last two and throws IllegalArgumentException otherwise. Take "content://images/7": the present check says true, the constructor throws, and the polite else branch is never reached. With URLUtil.isNetworkUrl the same input gives false and the user reads that only images with a web address can be downloaded. An ordinary https image passes both checks, so its path into the request is unchanged. A data: image already fails the present check and only gets a clearer text than "Sorry.. Something Went Wrong."

The success text is wrong by timing. enqueue returns once the request is stored, before any bytes arrive, so "Image Downloaded Successfully." also appears when the device is offline. Waiting for the real outcome would need a broadcast receiver and its lifecycle, which is much more than this needs: the request already asks for a system notification that stays visible after completion. Saying "Image Download Started." is accurate at that moment and leaves the outcome to the notification.

Share has two separate ways to fail. If Picasso cannot load the image, the error consumer is Throwable::printStackTrace and the screen shows nothing. If the load works but getLocalBitmapUri returns null, that null goes straight into EXTRA_STREAM and the chooser still opens, so the user picks an app and hands it nothing. I give the two cases different texts, one for loading and one for saving, because the first points at the network or the image and the second at storage. The null case returns before the intent is built. Both consumers run after observeOn the main thread, so showing a toast there is safe.

Writing the file hides a quieter problem. Bitmap.compress returns a boolean, and the present code ignores it. A write error such as a full disk probably surfaces as false there and not as an IOException, so the method would go on to hand out a Uri for a truncated PNG. I turn false into an IOException so that both kinds of failure take the same route: null is returned and Share shows its message. Null is already what the method returns on an IOException, so the null check handles both without a new return convention.

The stream also needs care, because out.close() is skipped if something throws before it. A try-with-resources block closes it in every case, and closes it before the catch block runs. That order matters, as the catch now deletes the file. For that the File has to be declared ahead of the try; constructing it touches no storage, so moving it up introduces no new failure. If the file was never created, delete simply returns false, which needs no handling.

Two comments become untrue and have to follow: the one on shareImage saying a failed load shows nothing, and the one in getLocalBitmapUri saying the intent then carries no stream. I keep the new texts inline, since the toasts beside them already are. The method signatures stay the same, and the splash screen, which starts this activity by its class, is not affected.

A test should pin down the failing paths. A bitmap whose compress returns false should give null and leave no share_image_ file in the Pictures directory, and a successful one should still give a Uri. Sharing with a null Uri should start no chooser. Save with "content://images/7" should enqueue nothing and not throw, while an https address should enqueue once. Open with no matching activity should leave the screen running.

@@ -12,6 +12,7 @@
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -183,7 +184,14 @@
                         public boolean onMenuItemClick(MenuItem item) {
 
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DownloadImageURL));
-                            startActivity(i);
+                            // Some images, such as inline data: ones, may have no app to view
+                            // them.
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(EventWebActivity.this, "No app found to open this image.", Toast.LENGTH_LONG).show();
+                            }
                             // Returning false lets the menu's normal selection handling run as
                             // well.
                             return false;
@@ -212,7 +220,8 @@
 
                             // The download goes through the system DownloadManager, which shows a
                             // notification once it completes.
-                            if(URLUtil.isValidUrl(DownloadImageURL)){
+                            // It accepts http and https only and throws for any other scheme.
+                            if(URLUtil.isNetworkUrl(DownloadImageURL)){
 
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadImageURL));
 
@@ -220,12 +229,12 @@
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
                                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                                 dm.enqueue(request);
-                                // Shown as soon as the request is queued, before the download has
-                                // run.
-                                Toast.makeText(EventWebActivity.this, "Image Downloaded Successfully.", Toast.LENGTH_LONG).show();
+                                // The request is only queued here, so the message must not claim
+                                // that the download has finished.
+                                Toast.makeText(EventWebActivity.this, "Image Download Started.", Toast.LENGTH_LONG).show();
                             }
                             else{
-                                Toast.makeText(EventWebActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(EventWebActivity.this, "Only images with a web address can be downloaded.", Toast.LENGTH_LONG).show();
                             }
 
                             return false;
@@ -236,8 +245,8 @@
 
     /**
      * Decoding runs on the io scheduler because Picasso's get() blocks; the chooser is started
-     * back on the main thread. Errors are only printed, so a failed load shows nothing to the
-     * user.
+     * back on the main thread. If the image cannot be loaded or stored, a message says so and no
+     * chooser is opened.
      */
     public void shareImage(String pictureURL) {
         Picasso picasso = Picasso.get();
@@ -245,12 +254,20 @@
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    Uri imageUri = getLocalBitmapUri(bitmap);
+                    if (imageUri == null) {
+                        Toast.makeText(EventWebActivity.this, "The image could not be saved for sharing.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    Toast.makeText(EventWebActivity.this, "The image could not be loaded for sharing.", Toast.LENGTH_LONG).show();
+                });
     }
 
     Single<Bitmap> getBitmapSingle(Picasso picasso, String imageUrl) {
@@ -270,20 +287,24 @@
 
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
+        // The file goes into the app's own external Pictures directory; the timestamp gives
+        // each share its own file name.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
         try {
-            // The file goes into the app's own external Pictures directory; the timestamp gives
-            // each share its own file name.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 90 has no effect on the output. A failed
+                // write may be reported only through the return value.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Could not write image to " + file);
+                }
+            }
             // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws. On an IOException the method returns null, and the share intent then carries
-            // no stream.
+            // throws. On an IOException the method returns null, and nothing is shared.
             bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Leaves no incomplete image behind.
+            file.delete();
         }
         return bmpUri;
     }
